Stacking a small status mark on an icon only works if the caller supplies the margins in pixels. Each caller has to read the sizes of both drawables and subtract them to hit a corner, and that arithmetic goes wrong when the mark has no size of its own, as with the empty icon returned for other severities. Callers should be able to say which side or corner the mark belongs in, for any drawable and directly for a notification severity. A mark must never outgrow its icon. Existing stacking and icon lookup must keep working as they do.

The stacking code here ends in a single setLayerInset call on layer 1 with four pixel margins, and the comment above it says that the second drawable has its bounds shrunk by those margins while the first fills the whole area. That is a fine primitive, but it speaks in margins, whereas what a caller usually means is "put this mark in the top right corner". The translation from one to the other is left to whoever calls.

The callers show the cost. The inventory icons pass iconWidth - notifyWidth and iconHeight - notifyHeight for one mark, then iconWidth - statusWidth and iconHeight - statusHeight for the next. The notification icons fetch a severity icon through getStatusBarIcon and then stack drawables too, probably with similar sums. The position is geometry that follows entirely from the two drawables and a corner, so it belongs next to the stacking code.

There is also a case where the plain subtraction is wrong. The default branch of getStatusBarIcon returns a new ColorDrawable, which has no intrinsic size and reports -1 for width and height. Subtracting that from a 48 pixel icon gives a margin of 49, so the layer's left edge lands beyond its right edge. Nothing ugly appears, because the color is transparent, but the bounds are nonsense, and an opaque drawable without a size would simply vanish.

I want a method that takes the base, the badge and a gravity, and computes the margins itself. Android already has the vocabulary and the arithmetic: Gravity.apply places a box of a given width and height inside a container and writes the resulting Rect. From that Rect the left and top margins are read directly, and the right and bottom ones are the base size minus its right and bottom. An enum of four corners of my own would need its own branches and would still lack centered placement, which Gravity gives for free. LayerDrawable also has per-layer gravity and size setters, but they need API 23, and the minimum level of this app would have to be checked first. Going through layerDrawablesWithInset avoids that question and leaves one place that builds the layers.

Take a 48 by 48 icon and a 16 by 16 badge with TOP | RIGHT. Today the caller has to arrive at margins of 32, 0, 0 and 32 by hand. With the new method Gravity.apply yields a box from 32, 0 to 48, 16, and the margins come out as the same 32, 0, 0, 32. With the empty ColorDrawable and BOTTOM | RIGHT, hand subtraction gives 49 and 49 for left and top. The new method treats a length of zero or less as "use the base length", so all four margins are 0 and the transparent layer covers the icon harmlessly.

Two other sizes need a decision. A badge larger than the base would produce negative margins and spill outside, so I cap each length at the base length; a 64 by 32 badge on a 48 by 48 icon is therefore drawn 48 by 32. That squeezes it in one direction, which I accept for an odd input and state in the method comment as a per-side limit. A base that has no size itself offers nothing to measure against, so I raise its -1 to 0; every margin then becomes 0 and the badge fills whatever bounds the result gets.

Margins remain fixed pixels, so a result drawn larger than its intrinsic size stretches the badge, exactly as hand-computed margins do. I am not trying to solve that here. Placing a second badge on an already badged icon should work, since the combined drawable normally reports the size of its base.

The severity case deserves its own small method, because fetching the status bar icon and laying it over another drawable is one thought for a notification. It hands the result of getStatusBarIcon to the badge method and therefore inherits the handling of the empty icon. I leave the switch and its results alone, and only note in the default branch that the empty drawable has no size. The header comment has to mention placement by gravity as well, or it undersells what the helpers do.

A test should pin the bounds of layer 1 after setting 48 by 48 bounds on the result: each corner with a 16 pixel badge, centered placement landing at 16 to 32, an oversized badge capped to the base, and an unsized badge covering everything. One more check should cover a severity that reaches the default branch. The current entry points keep their signatures and bodies, so present callers get what they get now and can move over one at a time.

@@ -1,17 +1,20 @@
 /*
  * Drawable helpers that tint a drawable with a solid color, stack two drawables into a
- * LayerDrawable with the top one inset, and pick the status bar icon for a notification severity
- * through ResourceHelper. None of them keep state.
+ * LayerDrawable with the top one inset by given margins or placed as a badge by gravity, and pick
+ * the status bar icon for a notification severity through ResourceHelper, alone or laid over
+ * another drawable. None of them keep state.
  */
 package com.telvivel.welvirix.app.util;
 
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import androidx.annotation.ColorInt;
 
 import com.telvivel.welvirix.android.release.R;
@@ -53,6 +56,32 @@
         return layerDrawable;
     }
 
+    /**
+     * Draws badge over base at the badge's own size, at the side or corner of base that gravity
+     * names, for example Gravity.TOP | Gravity.RIGHT. Each side of the badge is limited to the
+     * matching side of base. A badge without a size of its own covers the whole base.
+     */
+    public static Drawable layerBadge(Drawable base, Drawable badge, int gravity) {
+        // A drawable without a size of its own reports -1. For such a base all insets become 0.
+        int baseWidth = Math.max(base.getIntrinsicWidth(), 0);
+        int baseHeight = Math.max(base.getIntrinsicHeight(), 0);
+        int badgeWidth = fitBadgeLength(badge.getIntrinsicWidth(), baseWidth);
+        int badgeHeight = fitBadgeLength(badge.getIntrinsicHeight(), baseHeight);
+
+        Rect badgeBounds = new Rect();
+        Gravity.apply(gravity, badgeWidth, badgeHeight, new Rect(0, 0, baseWidth, baseHeight), badgeBounds);
+
+        return layerDrawablesWithInset(base, badge, badgeBounds.left, badgeBounds.top,
+                baseWidth - badgeBounds.right, baseHeight - badgeBounds.bottom);
+    }
+
+    private static int fitBadgeLength(int badgeLength, int baseLength) {
+        if(badgeLength <= 0) {
+            return baseLength;
+        }
+        return Math.min(badgeLength, baseLength);
+    }
+
     public static Drawable getStatusBarIcon(ResourceHelper appResources, NotificationSeverity severity) {
         Drawable statusBarSourceIcon;
         switch (severity) {
@@ -67,10 +96,18 @@
                 break;
             default:
                 // Any severity other than the three handled above gets an empty ColorDrawable
-                // instead of null.
+                // instead of null. It is transparent and has no size of its own, so layerBadge
+                // spreads it over the whole base, where it draws nothing.
                 statusBarSourceIcon = new ColorDrawable();
                 break;
         }
         return statusBarSourceIcon;
     }
+
+    /**
+     * Draws the status bar icon of severity over base, placed by gravity as in layerBadge.
+     */
+    public static Drawable layerStatusBarIcon(ResourceHelper appResources, Drawable base, NotificationSeverity severity, int gravity) {
+        return layerBadge(base, getStatusBarIcon(appResources, severity), gravity);
+    }
 }
